Callers who look up a variable such as CLASSPATH get one joined string and must split it themselves with the platform's separator. Let them ask for the individual entries, in order, with an unset variable distinguishable from an empty one. Existing lookups must not change.

The usage example at the top of the class reads CLASSPATH, and what comes back from get is a single String. A path variable is really a list, so anyone who wants to walk the jars or directories has to know the platform's separator and cut the text up. Code that hard-codes a semicolon or a colon then works on one system only. This class already hands out the variables, so it is a sensible home for that step.

I add a separate method, getPath, instead of changing get or splitting during parse. Most variables are plain text, and a colon or semicolon in them means nothing special, so only the caller knows when splitting is right. The method fetches its text through get, so both lookups match names by the same rule. The separator comes from the path.separator system property, which follows the platform the program runs on. The result is a String array collected through a Vector, in the manner parse already uses for its lines.

Take a platform whose separator is a colon and a value of /lib/a.jar::/lib/b.jar: with a trailing colon. Today the caller receives exactly that text from get. With getPath the caller receives two elements, /lib/a.jar and /lib/b.jar, in that order. StringTokenizer skips the empty pieces, which suits stray or trailing separators. Some systems read an empty piece as the current directory, so the method comment says such entries are left out, and get still gives the raw text to anyone who needs that detail.

When get gives null, getPath gives null too, while an empty value yields an array of length zero, so the two cases stay apart. Quotes inside a value are not interpreted; the pieces are cut from the text as it stands. A test should pin the order of entries, the skipped empty pieces, null for a name that is not set, and that get still returns the joined string. Since the map is filled from the real environment, such a test probably has to compare against a variable like PATH. The usage example gains a line for the new call.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
 * Example: 
 *   ConfigMap cm = new ConfigMap();
 *   String classpath = cm.get("CLASSPATH");
+*   String[] classpathEntries = cm.getPath("CLASSPATH");
 */
 public class ConfigMap {
   /** System command to get the current variables. */
@@ -47,6 +49,23 @@
         value = (String)e.getValue();
     }
     return value;
+  }
+
+  /**
+   * Get the entries of a path variable, such as CLASSPATH, in order.
+   * The name is looked up as in get. Empty entries are left out.
+   * Returns null if the variable is not set.
+   */
+  public String[] getPath(String key) {
+    String value = get(key);
+    if (value == null) return null;
+    Vector parts = new Vector();
+    StringTokenizer st = new StringTokenizer(value,
+      System.getProperty("path.separator"));
+    while (st.hasMoreTokens()) {
+      parts.add(st.nextToken());
+    }
+    return (String[])parts.toArray(new String[parts.size()]);
   }
 
   /** Parse the output. */
